Presence settings can be read at customer level but never changed: the interface only has a GET under the presence path, and its comment says so. Clients that show presence settings have no way to switch the presence sync type for a sync source. They should be able to do it one sync source at a time, the same way the current per-source settings PUT works.

Right now the presence part of the interface consists of a single GET on /customer/settings/presence. It returns a list of SocialIntegrationSettingsDTO, and the javadoc above it states outright that it is read-only because there is no PUT under that path. So the gap is a real one. A client can show which sync type presence uses for each source, but it cannot change that sync type. The only writers in the interface are the deprecated list-based PUT on /settings and the per-source PUT on /settings/{syncSource}, and neither of them targets presence.

The interface already suggests two ways to write settings, and I want the newer one. The legacy PUT takes and returns a whole list, and it is marked deprecated with a note pointing to setSocialIntegrationSettings. Copying the deprecated shape for a brand-new endpoint would make no sense. So the new method follows setSocialIntegrationSettings exactly. The SyncSource comes from the path, callbackUrl is an optional query parameter, the body is a SocialIntegrationSyncTypeDTO, and the result is a SocialIntegrationSettingsChangeDTO. The path becomes /customer/settings/presence/{syncSource}, which sits under the existing GET path. It uses a different HTTP method and one more segment, so it cannot be confused with the GET in routing. The SyncSource path parameter is already converted elsewhere in this interface, so nothing new is needed for it. All the annotations and types are already imported.

The javadoc on getPresenceSettings becomes false once the method exists, so I rewrite it. It now says the GET returns one entry per sync source and that changes go through setPresenceSettings. The new method gets its own javadoc covering the same points the per-source settings PUT documents: a missing callbackUrl arrives as null, and the result is a change DTO rather than a settings list. Existing calls such as startExternalSignIn, getAppRegistration and finishExternalSignIn on the client proxy are untouched, and no existing path, parameter or return type changes. One more thing probably needs checking: every server class implementing this interface has to implement the new method, and it most likely delegates to the same logic that handles per-source settings changes.

Here is an example. Take a PUT to /customer/settings/presence/X with a sync type body and no callbackUrl. Today no resource method matches it, so the request fails and presence stays as it was. With the new method, the request reaches setPresenceSettings with syncSource X, callbackUrl null and the body as syncType, and it returns a change DTO. A GET on /customer/settings/presence behaves exactly as before in both cases.

A test should pin down a few things. The PUT path routes to the new method and leaves the GET unaffected. A missing callbackUrl arrives as null. A following GET on the presence path shows the new sync type for that one source and leaves the other entries as they were.

@@ -29,7 +29,9 @@
 	List<SocialIntegrationSettingsDTO> getSocialIntegrationSettings();
 
 	/**
-	 * This is read-only: the interface has no PUT under /customer/settings/presence.
+	 * Returns the customer-level presence settings, one entry per sync source. Presence is changed
+	 * one sync source at a time through setPresenceSettings, which takes the same body as
+	 * setSocialIntegrationSettings.
 	 */
 	@GET
 	@Path("/customer/settings/presence")
@@ -165,6 +167,26 @@
 			SocialIntegrationSyncTypeDTO syncType);
 
 	/**
+	 * Changes the presence sync type for one sync source at customer level. It mirrors
+	 * setSocialIntegrationSettings: the sync source comes from the path and the sync type is the body.
+	 * A missing callbackUrl arrives as null, and the result is a change DTO. The new state can be
+	 * read back with GET /customer/settings/presence.
+	 *
+	 * @param syncSource integration source whose presence sync type is changed
+	 * @param callbackUrl where client expects the callback, may be null
+	 * @param syncType the wanted presence sync type
+	 * @return SocialIntegrationSettingsChangeDTO describing the outcome of the change
+	 */
+	@PUT
+	@Path("/customer/settings/presence/{syncSource}")
+	@Consumes("application/json;charset=utf-8")
+	@Produces("application/json;charset=utf-8")
+	SocialIntegrationSettingsChangeDTO setPresenceSettings(
+			@PathParam("syncSource") SyncSource syncSource,
+			@QueryParam("callbackUrl") String callbackUrl,
+			SocialIntegrationSyncTypeDTO syncType);
+
+	/**
 	 * GET list containing information about files of the chat session using social media integration
 	 *
 	 * @param chatSessionEntityKey Chat Session Entity Key
